When the notification bar opens the notification manager screen while the app has no task of its own, the screen is the only thing in its task. Leaving it with the back key or the up arrow in the toolbar then drops the user on the device home screen instead of inside the app. The up arrow is shown either way, so it promises a way back that is not there. Leaving this screen should always land in the app. Opening it from the notice settings screen should keep returning to that screen as it does today.

The activity has two ways in. Its static start method takes any Context. If that context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK before starting. The notice settings screen passes itself, so in that case the screen is pushed on top of settings in the same task. The notification bar manager passes a plain context, which probably comes from a service, so the flag is set. If the app has no live task at that moment, the new task holds only this activity.

In initViews the toolbar becomes the support action bar and setDisplayHomeAsUpEnabled(true) is called on it. The up arrow is therefore always visible. Nothing in this class reacts to that arrow or to the back key, so both fall through to whatever BaseEndActivity and the framework do by default. That is probably just finishing the activity. When the activity is the root of its task, finishing it empties the task and the user sees the launcher. For a screen that a notification opened, this is the wrong ending: the user tapped into the app and gets thrown out of it.

The cause is narrow and sits in this class. The screen does not check whether anything of the app lies beneath it before it goes away. Activity.isTaskRoot() answers exactly that question. It covers the notification-bar case when no app task exists. It stays false when the launch with the new-task flag lands on top of an existing app task with the same affinity, and false when settings opened the screen. So only the case that is actually broken is singled out, and I need no marker extra in the intent. A marker would also be less exact, because the new-task flag alone does not mean the task is empty.

To find where "in the app" is, I can ask the package manager for the launch intent of our own package with getLaunchIntentForPackage(getPackageName()). That needs no knowledge of the main activity class and no new dependency. It is the same screen the launcher icon opens. If it ever returns null, the screen should simply leave as it does today instead of failing. So the helper returns quietly in that case.

I see two ways to handle up. One is to give the up arrow its own logic in onOptionsItemSelected. The other is to route it through onBackPressed and put the task-root check only there. I prefer the second. One path then decides how the screen is left. Anything BaseEndActivity probably does on back, such as end-page handling, also runs for up, instead of being skipped by a separate finish() call. The home item is android.R.id.home. Other menu ids go on to super.onOptionsItemSelected unchanged, so any menu handling in the base class still works.

In onBackPressed, when isTaskRoot() is true, I start the launcher intent first and then call super.onBackPressed(). The base behaviour stays the last word on how this activity itself ends. When isTaskRoot() is false nothing new happens and super runs as before. I add FLAG_ACTIVITY_CLEAR_TOP to the launch intent. If an instance of the launcher activity is somehow already in this task, the user returns to it rather than getting a second copy on top. I do not add FLAG_ACTIVITY_NEW_TASK there, because the call comes from an activity and the launcher screen should take this screen's place in the same task.

Consider the notification bar opening the screen when the app is not running. Today the task holds only this activity, back or up finishes it, and the user sees the home screen. With the new lines, isTaskRoot() is true, the launch intent for the package is started, the activity then finishes, and the user sees the app's launcher screen. Now consider the settings screen opening it. The task holds settings and then this screen, so isTaskRoot() is false. Today and afterwards, back or up leaves to the settings screen, with no extra activity started.

There are edge cases to consider. A configuration change recreates the activity in the same task position, so the root check still gives the right answer afterwards. If BaseEndActivity overrides onBackPressed so that it sometimes does not finish the activity, the launcher screen would already have been started by then. That still has to be checked. Most likely the base class simply finishes. If it does not, the check belongs after the point where the base decides to leave. A missing launch intent, for example on an unusual build without a launcher entry, falls back to today's behaviour.

Other parts of the class need only small touches. One import is added, MenuItem, for the new override. The comment in start describes why the flag is added, and it should now say what that flag leads to and where leaving is handled. The class header comment lists what the screen does, so it gains a sentence on how leaving works. initData, the fragment wiring, the analytics events, the scheduler reset and endPresenter.onOpen(4098) stay exactly as they are. Callers keep calling start(Context) with the same signature and the same result.

A test should pin down three things. With the activity as task root, back starts the package's launch intent and the activity finishes. With the activity above another activity, back starts nothing new and the previous screen is shown again. The toolbar's home item must behave identically to the back key in both cases and must return true from onOptionsItemSelected. A Robolectric-style test can check the started intent through the shadow application. It can control the task-root answer by launching with and without a parent activity.

I considered and rejected one alternative: synthesising a full back stack with TaskStackBuilder and a declared parent activity. That needs manifest changes and knowledge of the app's screen hierarchy that this class does not have. The launch-intent approach stays inside this file and gives the user a sensible landing place.

@@ -3,7 +3,8 @@
  * events, attaches or reuses a NoticeManagerFragment in the common content container and wires a
  * NotifyPresenter to it. Opening the screen resets the notify scheduler's last time to now and its
  * count to zero. initDependencies runs first, ahead of any use of the inherited endPresenter and
- * notifyScheduler.
+ * notifyScheduler. Leaving the screen by back or up while it is the root of its task opens the
+ * app's launcher screen first, so the user lands in the app instead of on the home screen.
  */
 package security.antivirus.power.boost.master.clean.notify.manager;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -33,7 +35,8 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, NoticeManagerActivity.class);
         // A non-activity context such as a service or application context needs
-        // FLAG_ACTIVITY_NEW_TASK to start an activity.
+        // FLAG_ACTIVITY_NEW_TASK to start an activity. The screen may then be the root of its
+        // task; onBackPressed takes care that leaving it still lands in the app.
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -99,5 +102,40 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen the same way the back key does, so both land in
+            // the app when the screen was opened on its own task.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            // Nothing of the app sits below this screen, for example when the notification bar
+            // opened it with FLAG_ACTIVITY_NEW_TASK, so leaving would drop the user on the home
+            // screen. Bring up the app's launcher screen first.
+            openAppHome();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the app's launcher activity in this task. Does nothing when the package has no
+     * launch intent, in which case leaving behaves as it would without this screen's help.
+     */
+    private void openAppHome() {
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home == null) {
+            return;
+        }
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+    }
+
 
 }
